Taps on a search suggestion can report the wrong result. The row's position and suggestion are fixed when the row is bound, so a tap arriving between a list refresh and the next layout reports a suggestion from the previous search. Rows bound before the click listener was set also ignore taps without any sign. And if the owning screen changes the list without notifying the adapter, binding fails with a bare index error that names nothing. Taps should reflect the list as it is now, stale taps should be ignored, and a mismatched list should fail with a message that explains the cause.

The adapter keeps the caller's list by reference. The owner, which is the search activity, changes rows by mutating that list and then calling notifyDataSetChanged. In onBindViewHolder the adapter reads list.get(position) and sets the two text views. When a listener is already set, it also attaches a fresh OnClickListener. That listener closes over the final position and the bean from that moment. So every click answer is a snapshot of the last bind, not of the data the user is looking at now.

That snapshot goes wrong in a common case. Say a search returned five suggestions and all were bound. The user types again, and the activity clears the list, adds two new suggestions and calls notifyDataSetChanged. Until RecyclerView lays out again, the old item views are still on screen and still carry their old click listeners. A tap on the fourth row in that window today calls onItemClicked(3, <suggestion from the previous search>). The activity then probably acts on a location the user can no longer see. Nothing in the adapter notices that position 3 no longer exists in a list of size two.

The second weakness is also visible in the bind code. The click handler is attached only when onItemViewClickedListener is non-null at bind time. A row bound before setOnItemViewClickedListenr is called stays dead until it happens to be rebound, and nothing reports it. The activity calls the setter right after setAdapter, before any data arrives, so today this is harmless. But the adapter quietly relies on that ordering, and the comment on the setter only records it instead of removing the dependency.

The third weakness is the error when the list and the adapter disagree. If the owner shrinks the list and forgets to notify, RecyclerView can still ask to bind a position the list no longer has. list.get then throws whatever the list's own bounds check throws. For an ArrayList that is probably an IndexOutOfBoundsException like "Index: 2, Size: 0". That message says nothing about the adapter, and nothing about the usual cause: a missing notifyDataSetChanged after changing the shared list.

My fix resolves clicks when they happen instead of at bind time. I attach one OnClickListener per view holder in onCreateViewHolder. That listener calls a private helper with the holder. The helper returns at once if no listener is set. Otherwise it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, or not below list.size(), the helper drops the tap. If not, it calls onItemClicked with the current position and list.get of that position.

After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout. That is exactly the stale window described above. In the earlier example the tap on the fourth row is now ignored instead of reporting an old suggestion. After the layout, a tap on the second row calls onItemClicked(1, <second new suggestion>). I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release the project could be on.

I considered two alternatives. One is to keep attaching the listener in onBindViewHolder and only re-check the captured position against list.size() inside onClick. That still reports a stale bean whenever the new list happens to be long enough, and it leaves unclickable rows when the listener is set late. The other is to recreate the listener on every bind for all rows. That fixes late registration but not staleness. A single listener per holder that looks things up at click time fixes both, and it also stops allocating a new anonymous class on every bind.

For binding, I check the position before calling list.get. If it is negative or not below list.size(), I throw an IllegalStateException. Its message names the adapter, the requested position and the current size, and it says the list was probably changed without calling notifyDataSetChanged. In the earlier case the error now reads "SearchLocationResultAdapter: cannot bind position 2, the suggestion list holds 0 items; the list was probably changed without calling notifyDataSetChanged". It is still an exception, because binding a row that does not exist is a programming error and should not be hidden. It is simply one that points at the fix. The text setting for valid positions stays exactly as it is.

Callers see two changes. A listener set at any time now applies to every row, including rows bound earlier. A click now reports the suggestion currently at that position, and a click during a pending update is silently dropped. The activity's construction and its one call to setOnItemViewClickedListenr compile and behave as before. onItemClicked still receives an int and a SuggestionInfo. Several comments become false and must change: the one on the setter about ordering and the two in onBindViewHolder about when the handler is attached and what it captures; the one on the constructor should also say what happens when the list changes without a notify.

A test should check three things. First, with two bound items, notifyDataSetChanged followed by a click before layout does not call the listener. Second, a listener set after binding receives clicks with the right position and suggestion. Third, binding position 2 over an empty list throws IllegalStateException whose message contains the position, the size and the hint about notifyDataSetChanged.

@@ -31,6 +31,8 @@
 
     public SearchLocationResultAdapter(List<SuggestionResult.SuggestionInfo> list, Context context) {
         // The caller's list is kept as given, so the owner changes the rows by mutating that list.
+        // Every such change must be followed by notifyDataSetChanged; binding a position the list
+        // no longer has fails with a message saying so.
         this.list = list;
         this.context = context;
     }
@@ -38,27 +40,45 @@
     @NonNull
     @Override
     public MyViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewholder(LayoutInflater.from(context).inflate(R.layout.item_search_location, parent, false));
+        final MyViewholder holder = new MyViewholder(LayoutInflater.from(context).inflate(R.layout.item_search_location, parent, false));
+        // The click is resolved when it happens, against the list as it is then, so a listener set
+        // after binding still applies and a row that no longer exists is not reported.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewholder holder, final int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("SearchLocationResultAdapter: cannot bind position " + position
+                    + ", the suggestion list holds " + list.size()
+                    + " items; the list was probably changed without calling notifyDataSetChanged");
+        }
         final SuggestionResult.SuggestionInfo bean = list.get(position);
         holder.tv_location_name.setText(bean.key);
         holder.tv_location_detail.setText(bean.district);
-        // The click handler is attached only if a listener was set before this row was bound; rows
-        // bound earlier stay unclickable until they are bound again.
-        if (null != onItemViewClickedListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position and bean are captured at bind time, so they describe the row as
-                    // it was when it was last bound.
-                    onItemViewClickedListener.onItemClicked(position, bean);
-                }
-            });
+    }
+
+    /**
+     * Reports a row click with the row's current position and suggestion. A click that arrives
+     * while the row has no position (for example right after notifyDataSetChanged, before the next
+     * layout), or whose position no longer exists in the list, is dropped instead of reporting a
+     * suggestion that is no longer shown.
+     */
+    private void dispatchItemClick(MyViewholder holder) {
+        if (null == onItemViewClickedListener) {
+            return;
         }
-
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemViewClickedListener.onItemClicked(position, list.get(position));
     }
 
 
@@ -68,8 +88,8 @@
     }
 
     /**
-     * The activity calls this right after setAdapter, before any data arrives, so every bound row
-     * gets the handler.
+     * The listener may be set at any time; it applies to every row, including rows bound before
+     * it was set, because clicks look it up when they happen.
      */
     public void setOnItemViewClickedListenr(MVPBaseRecyclerViewAdapter.OnItemClickedListener onItemViewClickedListener) {
         this.onItemViewClickedListener = onItemViewClickedListener;
